The passenger picker should only let the user decide while at least one adult or child is selected, but today that rule is applied only when a count changes. When the picker opens, or comes back after recreation, with neither selected, the decide button is left in whatever state it starts in, and a tap passes the empty selection to the host. The button should match the counts from the moment the picker appears, and a tap with no adult or child should do nothing. Selections with at least one adult or child must work as before.

The rule I care about already exists: CountChange passes the result of PassengerDom.getAdultAndChild(passenger) > 0 to setButtonEnabled. What is missing is when it runs. Its only trigger here is the onCountChange callback from the items, so the button reflects the last change event, not the counts the picker currently holds. As long as nobody touches a counter, nothing in this code brings the two together.

The order of setup makes it worse. The items are built first and the footer second, and CountChange silently does nothing while vcSelectionFooter is null. The existing comment even admits that a change may arrive before the footer is set up. If the items report their starting counts while being built, that report is dropped; if they report nothing, there is nothing to drop. Either way the footer is assigned and onViewCreated ends without anyone telling the new button what the counts are.

Recreation is the easiest way to get there. Say the user starts with one adult and lowers it to zero. The callback arrives with a sum of 0, 0 > 0 is false, and the button is disabled, which is right. Then the device rotates. onSaveInstanceState stores viewController.getValue() under KEY_VALUE, so the zero counts survive. The rebuilt footer, however, never receives a setButtonEnabled call from here, so it shows its default state, which is probably enabled. A tap then hands the empty selection to onModalSelectionPassengerJpDomFragmentDone.

The main remedy is one call at the end of onViewCreated, once both controllers exist, that applies the rule to viewController.getValue(). With the zero counts from that example the button receives false before the user can act on it. With one adult and one child the sum is 2, the button receives true, and that is the same value a count change would have sent. I read the value from the item controller and not from the local passenger, because the controller's value is what the decide handler delivers and what gets saved, so the button is judged on the same data.

Swapping the order so the footer is built before the items is the obvious alternative. It only helps if the items report their counts during setup, and that would still have to be checked in their controller. It would also let the decide handler exist before viewController is assigned. An explicit call after both are ready depends on neither assumption, so I prefer it.

The second hole is the decide handler itself. Its comment says that no count rules are checked and that a missing host is the only guard. It therefore trusts the button's enabled state completely. On Android a click is normally posted after the finger lifts, so a tap can already be queued when a count change disables the button, for instance with two fingers on the screen. The handler would then run with a sum of 0 and deliver it. That is a narrow window, but the rule is cheap to ask again at the point where the value leaves the picker.

I want that check ahead of beginUiBlockingAction. That method probably marks an action as in progress, and a tap that is refused should not claim it, or the next legitimate tap could be swallowed for a while. So the handler asks about the counts first, returns quietly if there is no adult or child, and otherwise carries on exactly as now: the blocking check, the host lookup, the callback and the dismissal. The comment comparing it with ModalSelectionPassengerJpDomAwardFragment needs new wording, since one count rule now does apply here, while anything beyond it is still left alone.

With two places asking the same question, the comparison should live once. I put it in a small private static method, hasAdultOrChild, which keeps the > 0 test as it stands, so a sum of 1 passes and 0 does not. CountChange also stops being a fitting name when the method is called for the starting counts as well as for changes, so it becomes updateDecideButton. It is private, and the only call to it that I have to follow is the one in the items callback.

There is one more way for the button and the counts to drift apart. The fragment instance can outlive its view, and vcSelectionFooter would then still point at the footer of the discarded view. If the view were built again, a report made during item setup would pass the null check and go to a button nobody sees. Clearing the field in onDestroyView makes null mean that no footer is on screen. I deliberately leave viewController set there, because onSaveInstanceState may run after the view is gone, and clearing it would make the saved value fall back to the starting counts from the arguments.

The null check in updateDecideButton stays, since the items may still report before the footer is assigned. That is harmless now: whatever is skipped at that point is made up for by the call at the end of onViewCreated. If the items do report early, the rule is simply evaluated later, with the same counts.

For callers nothing changes in shape. VacancyJpDomAllFareFragment creates the picker through newInstance with a passenger value and a boolean and implements Listener, and both stay as they are. What a host can notice is that the done callback no longer arrives with a selection for which getAdultAndChild is 0. The saved key and its content are untouched, so state saved earlier still restores.

A test should open the picker with zero adults and children and expect a disabled button without touching any counter, then raise one adult and expect it enabled. A second should lower the counts to zero, recreate the fragment and expect the button still disabled. A third should invoke the decide callback directly with a zero sum and expect no call to the host and no dismissal, followed by a valid selection that is delivered once. Starting with one adult should show an enabled button throughout, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows a modal passenger-count picker. newInstance stores a PassengerDom and a flag,
  * onViewCreated builds the header, counter items and footer from the shared selection layout, and
  * the decide button hands the current counts to the host's Listener and then dismisses. The flag
- * selects the header description and is also passed to the item controller. Count changes from the
- * items decide whether the decide button is enabled, and onSaveInstanceState keeps edited counts
- * across recreation while the flag is always re-read from arguments.
+ * selects the header description and is also passed to the item controller. The decide button is
+ * enabled only while the current counts include at least one adult or child. That holds as soon as
+ * the picker is shown, also after recreation, and follows every later count change.
+ * onSaveInstanceState keeps edited counts across recreation while the flag is always re-read from
+ * arguments.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -29,7 +31,10 @@
      * view exists.
      */
     private SelectionItemsPassengerDomViewController viewController;
-    /* footer */
+    /**
+     * Footer of the view on screen, holding the decide button. Null until onViewCreated has set it
+     * up, which happens after the items, and null again once the view is destroyed.
+     */
     private SelectionFooterViewController vcSelectionFooter;
 
     public interface Listener {
@@ -95,7 +100,7 @@
                 passenger, new SelectionItemsPassengerDomViewController.Listener() {
                     @Override
                     public void onCountChange(PassengerDom passenger) {
-                        CountChange(passenger);
+                        updateDecideButton(passenger);
                     }
                 }, isDomRmApplied);
 
@@ -108,12 +113,17 @@
 
                     @Override
                     public void onDecideButtonClick() {
+                        // A tap can already be queued when a count change disables the button, so
+                        // the counts are checked again here. This comes first so that a refused
+                        // tap does not begin a blocking action.
+                        if (!hasAdultOrChild(viewController.getValue())) {
+                            return;
+                        }
                         if (beginUiBlockingAction()) {
                             return;
                         }
-                        // Unlike ModalSelectionPassengerJpDomAwardFragment, no count rules are
-                        // checked here; the only guard is a missing host, which returns without
-                        // dismissing.
+                        // Unlike ModalSelectionPassengerJpDomAwardFragment, no further count rules
+                        // are checked here. A missing host returns without dismissing.
                         Listener listener = findListener();
                         if (listener == null) {
                             return;
@@ -122,15 +132,29 @@
                         dismissIfStable();
                     }
                 });
+
+        // The new button knows nothing of the counts yet, and a change reported while the items
+        // were being set up had no footer to act on. Apply the starting or restored counts now
+        // instead of waiting for the next change.
+        updateDecideButton(viewController.getValue());
     }
 
     /**
-     * Keeps the decide button enabled only while getAdultAndChild is above zero. vcSelectionFooter
-     * may still be null if a change arrives before the footer is set up.
+     * The one rule for deciding: getAdultAndChild must be above zero. Shared by the button state
+     * and the decide handler so that the two cannot disagree.
      */
-    private void CountChange(PassengerDom passenger) {
+    private static boolean hasAdultOrChild(PassengerDom passenger) {
+        return PassengerDom.getAdultAndChild(passenger) > 0;
+    }
+
+    /**
+     * Enables or disables the decide button to match the given counts. vcSelectionFooter may still
+     * be null if a change arrives before the footer is set up; onViewCreated calls this again once
+     * the footer exists, so nothing is lost.
+     */
+    private void updateDecideButton(PassengerDom passenger) {
         if (vcSelectionFooter != null) {
-            vcSelectionFooter.setButtonEnabled(PassengerDom.getAdultAndChild(passenger) > 0);
+            vcSelectionFooter.setButtonEnabled(hasAdultOrChild(passenger));
         }
     }
 
@@ -144,4 +168,12 @@
                 ? viewController.getValue() : getArguments().getParcelable(KEY_VALUE));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Count changes must not reach the button of a discarded view. viewController is kept on
+        // purpose: onSaveInstanceState may still need the edited counts after this point.
+        vcSelectionFooter = null;
+        super.onDestroyView();
+    }
+
 }
